When the choices view gets a description whose string resource is empty or only whitespace, for example in one locale, it still shows the footer with nothing readable in it. The footer should be hidden in that case, as it is without a description. Descriptions with text must display as they do now.

The footer's visibility depends only on whether `description` is null. `description` is a string resource id, so a non-null value says that a resource was passed, not that it contains anything to read. If the resource resolves to an empty or whitespace-only string, `visibility` still becomes `View.VISIBLE` and `markdown` renders that string. The user then gets a footer without content, which probably still takes up its padding or margins below the choices.

I want to decide on the resolved text and keep the resource id for rendering. `description?.takeIf { context.getString(it).isNotBlank() }` yields the id only when there is text to show, and both the visibility and the rendering can follow from that one value. Leaving the check to callers would make each of them resolve the string first, although the view already owns the rule for hiding the footer. I could also pass the resolved string to `markdown`, but the footer passes a resource id today. I prefer to keep that call as it is, so that the rendering of real descriptions cannot shift.

Take a resource that resolves to an empty string. Today the id is non-null, so the footer is `VISIBLE` and empty. With the new condition `takeIf` returns null, the footer is `GONE` and `markdown` is not called. For a resource that resolves to "Choose **one**", both versions give `VISIBLE` and call `markdown` with the same id. A null `description` still gives `GONE` without any string lookup.

Because the visibility is assigned on every call, a blank description after a real one hides the footer, and a later real one shows it again with fresh text. A test should pin down null, empty, whitespace-only and normal descriptions, plus that sequence on a single view. The check looks at the raw string, so a description made only of markdown markers still counts as text; I accept that. The header comment ties the footer to a description being given, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Presents a titled list of choices and reports which product type the user picked. showChoices
  * stores the listener and renders the title as styled markdown. It shows or hides the footer
- * depending on whether a description is given, then hands the choices to ChoicesView with this
- * view as the selection listener. ChoicesView calls back into onChoiceSelected, which forwards
- * only QuoteCategoryItem selections, as their productType.
+ * depending on whether the description has any text, then hands the choices to ChoicesView with
+ * this view as the selection listener. ChoicesView calls back into onChoiceSelected, which
+ * forwards only QuoteCategoryItem selections, as their productType.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.telbeVik.views
 
@@ -59,10 +59,12 @@
                 applyTitleStyle(this)
             }
             with (footerText) {
-                // A null description hides the footer. Otherwise the footer is shown and filled
-                // from the description resource as markdown.
-                visibility = if (description == null) View.GONE else View.VISIBLE
-                description?.let {
+                // A null description hides the footer, and so does one whose resource resolves to
+                // blank text, for example in a single locale. Otherwise the footer is shown and
+                // filled from the description resource as markdown.
+                val shownDescription = description?.takeIf { context.getString(it).isNotBlank() }
+                visibility = if (shownDescription == null) View.GONE else View.VISIBLE
+                shownDescription?.let {
                     markdown(context, it)
                 }
             }
